Each tournament action that talks to the server repeats the same preparation: it shows the seeding panel, then fills in the game path and the optional division id. Most of them also repeat an identical success and failure callback setup that differs only in the request name and two codes. A change to the common parameters must therefore be made in six places, and a missed one would go unnoticed. Please state the shared steps once, so that each action shows only what is particular to it. Request names, parameters, callback codes and the order of steps must stay exactly as they are.

The `when` in `invoke` has six branches that start a server request: kinds 1, 3, 4, 5 and 6, and the `else` branch. All six open with the same statements. They call `fragment.setSeedingPanelVisible(true)`, create a `LinkedHashMap<String, Any>`, store `fragment.game.docPath` under `gamePath`, and pass `fragment.divisionId` to `MapUtils.putValue` when it is not null. Nothing in that opening depends on the kind.

Four of the six, kinds 1, 5, 6 and `else`, also share the shape of the sending step. Each calls `RequestSender.sendRequest` with a request name, the map, a `ConfirmCallback` for success and another `ConfirmCallback` for failure. Only the name and the two codes differ: 22 and 23 for `tournaments-resetBrackets`, 14 and 15 for `tournaments-generateSignIn`, 10 and 11 for `tournaments-generatePoolPlayScoringCsv`, and 12 and 13 for `tournaments-generateResultsCsv`.

Nothing misbehaves today, so this is a maintenance problem. The rule that every request carries the game path, and the division id when there is one, is written six times. If a further common parameter is needed, or the division id has to be handled differently, someone has to find all six copies. A forgotten copy still compiles and still sends a request, only with the wrong parameters, which is hard to notice from the client. The repetition also buries the details that matter, such as the history path that only the `else` branch adds.

I split the shared work into two private functions, because the sharing has two different extents. `beginRequest` covers the opening that all six branches have in common: it shows the panel and returns the filled map. `sendConfirmRequest` covers the sending step of the four branches whose outcomes both go to `ConfirmCallback`. It takes the name, the map and the two codes.

A single function that does everything from showing the panel to sending would be shorter at the call sites, but it does not fit. The `else` branch adds `tournamentHistoryPath` between building the map and sending it when `fragment.getStatus()` is `TournamentStatus.HISTORY`. Kinds 3 and 4 read and change a button's visibility at that same point. Returning the map leaves room for those steps where they already are, without optional parameters or lambdas.

I leave the sending step of kinds 3 and 4 alone. Kind 4 saves whether the start-bracket button is visible and then hides it, and the comment in kind 3 explains that the failure callback uses the saved visibility to restore a button only if it was shown. Their failure handling therefore needs a value that `sendConfirmRequest` has no place for. Widening that function for two callers would blur it, so these branches take only the common opening from `beginRequest`.

Another option is a lookup table from kind to request name and codes. It would suit kinds 5 and 6, but kinds 3 and 4 and the `else` branch would need exceptions beside it, and the confirmation-dialog kinds would stay outside it altogether. The `when` already expresses the selection well, so I keep it and only shrink its branches.

The order of side effects deserves care. At present the panel becomes visible first, then the map is filled, then any branch-specific work happens, and the request goes out last. `beginRequest` performs the first two steps in the same sequence, and every branch calls it as its first statement. In kind 4, for example, the button is still inspected and hidden after the panel is shown and the parameters are read.

Take kind 5 with a `docPath` of `games/7` and a null `divisionId`. The present lines send `tournaments-generateSignIn` with a map holding only `gamePath` set to `games/7`, using code 14 for success and 15 for failure. With the new lines, `beginRequest` returns that same one-entry map and `sendConfirmRequest` receives 14 and 15, so the request and both callbacks are equal to the present ones. If `divisionId` is `d1` instead, both forms hand `d1`, the map and the key `divisionId` to `MapUtils.putValue`.

Now take kind 9, which reaches the `else` branch, with the status `HISTORY`. Today the map gets the game path, then the division id if present, then `fragment.game.historyPath` under `tournamentHistoryPath`, and `tournaments-generateResultsCsv` is sent with codes 12 and 13. After the change the history path is still assigned to the returned map before sending, so it arrives in the same position. For any other status the key is still absent.

The map type needs to stay as it is. `beginRequest` returns `LinkedHashMap<String, Any>` rather than a read-only `Map`, because the `else` branch still writes to it and because `sendRequest` already receives a variable of that type. Each call creates a fresh map, so invoking the same action twice cannot carry parameters from one request to the next.

The two codes become adjacent `Int` arguments, which means they could be swapped without a compile error. I accept that, because in each of the four branches the comment just above the call names its codes, and those comments stay correct. The explanations of the seeding panel and of the optional division id currently sit in the kind 1 branch although they apply to every request, so they belong in `beginRequest`.

For whoever constructs or invokes the action, nothing should change. `invoke` keeps its signature, the kind numbers keep their meaning, and both new functions are private. The request names and parameter keys are probably relied on by the server, so I carry the literals over unchanged.

A test should pin down the requests rather than the new functions. For each requesting kind it should check the request name and the parameters, once with a division id and once without. For kinds 1, 5, 6 and one value above 6 it should check which code goes to success and which to failure, since a swapped pair is the likeliest slip here. The `else` branch needs one case with the `HISTORY` status and one with another status. Whether `RequestSender` can be replaced in a test still has to be checked; if it cannot, comparing the four name and code sets by hand is a small job.

@@ -25,26 +25,9 @@
                 "Yes").show(fragment.parentFragmentManager,
                 "resetPoolPlayDialog")
             1 -> {
-                // The seeding panel is shown while the request runs; PlayActionCallback hides it
-                // again on failure.
-                fragment.setSeedingPanelVisible(true)
-                val map = LinkedHashMap<String, Any>()
-                map["gamePath"] = fragment.game.docPath
-                // divisionId is put into the map only when the fragment has one.
-                fragment.divisionId?.let {
-                    MapUtils.putValue(it, map, "divisionId") }
+                val map = beginRequest()
                 // Code 22 handles success and 23 handles failure.
-                RequestSender.sendRequest(
-                    "tournaments-resetBrackets", map,
-                    onSuccess = ConfirmCallback(
-                        fragment,
-                        22
-                    ),
-                    onFailure = ConfirmCallback(
-                        fragment,
-                        23
-                    )
-                )
+                sendConfirmRequest("tournaments-resetBrackets", map, 22, 23)
             }
             // Bracket counterpart of kind 0; it also only shows a dialog.
             2 -> newMessageDialog(
@@ -55,11 +38,7 @@
                 "Yes").show(fragment.parentFragmentManager,
                 "resetBracketPlayDialog")
             3 -> {
-                fragment.setSeedingPanelVisible(true)
-                val map = LinkedHashMap<String, Any>()
-                map["gamePath"] = fragment.game.docPath
-                fragment.divisionId?.let {
-                    MapUtils.putValue(it, map, "divisionId") }
+                val map = beginRequest()
                 // The visibility is saved before the button is hidden, so the failure callback
                 // restores it only if it was shown. For example, a button that was already hidden
                 // stays hidden after a failed request.
@@ -81,11 +60,7 @@
                 )
             }
             4 -> {
-                fragment.setSeedingPanelVisible(true)
-                val map = LinkedHashMap<String, Any>()
-                map["gamePath"] = fragment.game.docPath
-                fragment.divisionId?.let {
-                    MapUtils.putValue(it, map, "divisionId") }
+                val map = beginRequest()
                 // Same save-and-hide step as kind 3, applied to the bracket button.
                 val l = fragment.getStartBracketButton().visibility == View.VISIBLE
                 fragment.getStartBracketButton().visibility = View.GONE
@@ -104,67 +79,48 @@
                 )
             }
             5 -> {
-                fragment.setSeedingPanelVisible(true)
-                val map = LinkedHashMap<String, Any>()
-                map["gamePath"] = fragment.game.docPath
-                fragment.divisionId?.let {
-                    MapUtils.putValue(it, map, "divisionId") }
+                val map = beginRequest()
                 // Sign-in generation reports through ConfirmCallback codes 14 and 15.
-                RequestSender.sendRequest(
-                    "tournaments-generateSignIn", map,
-                    onSuccess = ConfirmCallback(
-                        fragment,
-                        14
-                    ),
-                    onFailure = ConfirmCallback(
-                        fragment,
-                        15
-                    )
-                )
+                sendConfirmRequest("tournaments-generateSignIn", map, 14, 15)
             }
             6 -> {
-                fragment.setSeedingPanelVisible(true)
-                val map = LinkedHashMap<String, Any>()
-                map["gamePath"] = fragment.game.docPath
-                fragment.divisionId?.let {
-                    MapUtils.putValue(it, map, "divisionId") }
+                val map = beginRequest()
                 // Pool-play scoring CSV results go to codes 10 and 11.
-                RequestSender.sendRequest(
-                    "tournaments-generatePoolPlayScoringCsv", map,
-                    onSuccess = ConfirmCallback(
-                        fragment,
-                        10
-                    ),
-                    onFailure = ConfirmCallback(
-                        fragment,
-                        11
-                    )
-                )
+                sendConfirmRequest("tournaments-generatePoolPlayScoringCsv", map, 10, 11)
             }
             else -> {
-                fragment.setSeedingPanelVisible(true)
-                val map = LinkedHashMap<String, Any>()
-                map["gamePath"] = fragment.game.docPath
-                fragment.divisionId?.let {
-                    MapUtils.putValue(it, map, "divisionId") }
+                val map = beginRequest()
                 // The history path is sent only when the status is HISTORY.
                 if (fragment.getStatus() == TournamentStatus.HISTORY) {
                     map["tournamentHistoryPath"] = fragment.game.historyPath
                 }
                 // Every other kind, including any value above 6, requests the results CSV with
                 // codes 12 and 13.
-                RequestSender.sendRequest(
-                    "tournaments-generateResultsCsv", map,
-                    onSuccess = ConfirmCallback(
-                        fragment,
-                        12
-                    ),
-                    onFailure = ConfirmCallback(
-                        fragment,
-                        13
-                    )
-                )
+                sendConfirmRequest("tournaments-generateResultsCsv", map, 12, 13)
             }
         }
     }
+
+    // Shows the seeding panel and returns the parameters that every request carries. The panel
+    // stays visible while the request runs; PlayActionCallback hides it again on failure.
+    private fun beginRequest(): LinkedHashMap<String, Any> {
+        fragment.setSeedingPanelVisible(true)
+        val map = LinkedHashMap<String, Any>()
+        map["gamePath"] = fragment.game.docPath
+        // divisionId is put into the map only when the fragment has one.
+        fragment.divisionId?.let {
+            MapUtils.putValue(it, map, "divisionId") }
+        return map
+    }
+
+    // Sends a request whose success and failure both go to ConfirmCallback, each with its own code.
+    private fun sendConfirmRequest(
+        name: String, map: LinkedHashMap<String, Any>, successCode: Int, failureCode: Int
+    ) {
+        RequestSender.sendRequest(
+            name, map,
+            onSuccess = ConfirmCallback(fragment, successCode),
+            onFailure = ConfirmCallback(fragment, failureCode)
+        )
+    }
 }
